Code already on the main thread that hands work to the dispatcher always waits behind whatever is queued there, so small UI updates land later than they need to. Let callers ask for immediate execution in that case, with normal queueing from other threads and existing posting unchanged.

Today postToMain calls postDelayed with a delay of 0, and its own comment says the task still goes through the queue, behind messages already waiting. That is right for a caller on another thread. A caller already on the main thread pays the same wait, although nothing prevents its task from running right there, and the class gives it no way to say so.

I do not want to change postToMain itself. Existing callers may count on the task starting only after their current work has finished, and running it inline would quietly reorder things for them. A separate instance method, runOnMain, makes the choice explicit. It compares Looper.myLooper() with Looper.getMainLooper(): if they match it calls task.run() and returns, otherwise it hands over to postToMain. On a thread with no Looper, myLooper() is null, so the comparison fails and the task is queued as it should be.

Suppose the main thread is handling a message, task A is already waiting, and the code submits task B. With postToMain, the current message finishes, A runs, then B. With runOnMain, B is complete before the call returns, and A runs later. If a worker thread submits B instead, both methods queue it with delay 0, so the result is the same.

Inline execution has consequences that the Javadoc should state: B overtakes waiting tasks, cancel cannot stop it afterwards, and an exception it throws comes straight back to the caller. The class comment also has to change, since it says the instance methods post with zero delay, which would no longer hold for all of them. Known use of postToBackground, for filling a device info cache, is unaffected. A test should pin down that a task submitted on the main thread has run by the time the call returns, that one submitted from a worker runs on the main thread, and that postToMain still defers on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sends Runnables either to the main thread, through a Handler on the main Looper, or to one
- * shared background LooperThread that is started in the static initializer. The instance methods
- * post with zero delay, while the static methods take a delay. cancel reaches only the main queue.
+ * shared background LooperThread that is started in the static initializer. The postTo methods
+ * post with zero delay, runOnMain skips the queue when already on the main thread, and the static
+ * posting methods take a delay. cancel reaches only the main queue.
  * newExecutor builds a separate thread pool that none of the posting methods use.
  */
 package com.ironsource.environment.threads;
@@ -23,8 +24,22 @@
     public final void postToMain(Runnable task) {
         Intrinsics.checkNotNullParameter(task, AppUtils.decodeBase64Utf8(""));
         // A delay of 0 still goes through the queue: the task runs after messages already waiting,
-        // not at once.
+        // not at once. runOnMain avoids that wait for a caller already on the main thread.
         postDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, ahead of anything waiting in
+     * the main queue; cancel cannot stop it then, and what it throws reaches the caller. From any
+     * other thread the task is queued just as postToMain does.
+     */
+    public final void runOnMain(Runnable task) {
+        Intrinsics.checkNotNullParameter(task, AppUtils.decodeBase64Utf8(""));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        postToMain(task);
     }
 
     public final void postToBackground(Runnable task) {
